In the checkout list, a parent row shows only the item's unit total, whether it is collapsed or expanded. The subtotal is already worked out for every row but never appears, so with the modifiers folded away the customer cannot see what that line comes to. Screens should be able to opt in to showing the subtotal on collapsed rows, with the unit total returning once a row is expanded. Items without modifiers should keep the subtotal even when tapped. The choice should be changeable while the list is displayed, and off by default so existing screens look the same.

When a parent row is bound, two amounts are formatted: the unit total from getMitemtotal and the subtotal from getMitemOrderSubTotal. Only the first reaches the screen, through cartitemitemprice. The second goes into FullPrice and stops there. A collapsed row therefore gives no hint of the larger figure, although the adapter has already gone to the trouble of producing it. I take the subtotal to be the amount that includes the modifiers, which is probably so from its name but still has to be checked against the cart model.

The natural moment to swap the amounts is setExpanded in the parent holder, where the arrow already turns. FullPrice and ShortPrice cannot serve there, because they belong to the adapter and every parent bind overwrites them. If ten rows have been bound and the customer taps the first, those fields describe the tenth. The holder needs its own pair of texts, and it already declares priceFull and priceHalf as public strings, so I fill those on bind instead of inventing more. ShortPrice and FullPrice keep being written as they are.

The choice of text sits in one small method, showPrice, called from both setExpanded and the bind. Both calls matter. A tap probably reaches setExpanded without a new bind, so the price has to change there. A recycled holder, on the other hand, may get setExpanded before its new texts arrive, so for an instant it could hold the previous row's amount; the bind then stores the right strings and calls showPrice again. On a brand new holder the strings are still null at that point, and TextView accepts null as empty text, so nothing breaks before the first bind completes.

I want this as an opt-in setting and not a straight change of the displayed amount, since a screen that builds this adapter today expects the unit total in that position. The flag starts false, and then showPrice always picks priceHalf, which holds the same string the bind puts in the view now. I prefer a setter over another constructor argument: the present constructor stays as it is, and a screen can flip the choice later. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new amount and a repeated call costs nothing.

Take an item with a unit total of 4.5, a subtotal of 6 and one modifier. At present the row reads "$ 4.50" collapsed and "$ 4.50" expanded. With the setting on, it reads "$ 6.00" collapsed and "$ 4.50" expanded, with the modifier's own price probably listed beneath it. With the setting off, it reads "$ 4.50" in both states, exactly as before.

Items without modifiers need separate care. Their arrow is hidden, yet the holder registers itself as the click listener, so a tap probably still toggles the expanded state with nothing to unfold. If showPrice looked only at isExpanded, such a row would flip between two amounts for no visible reason. I therefore record on each bind whether the item has children, and a row with none keeps the subtotal in both states. An item with no modifiers, a unit total of 3 and a subtotal of 6 stays at "$ 6.00" however often it is tapped.

Some comments have to follow. The one in the bind says the subtotal is only stored in FullPrice, which stops being true, and the opening description says parents show the unit total without any condition. The description of setExpanded speaks only of the arrow's rotation, so it should mention the price as well. The price refresh goes ahead of the SDK version check, because it does not depend on View.setRotation and should work on every device.

A test should pin the default first: with the setting untouched, both states show the unit total. With it on, it should cover collapsed and expanded for an item with modifiers, both states for an item without, and a holder bound to one item and then to another, which must show the second item's amount. Flipping the setting on a displayed list should change the collapsed rows, and setting the same value twice should trigger no second refresh.

@@ -2,7 +2,8 @@
  * Shows the checkout as an expandable list built on ExpandableRecyclerAdapter: each parent row is
  * a cart item, and its children are that item's modifiers. The library creates and binds parent
  * and child holders through the onCreate and onBind callbacks. Parents show the description, the
- * unit total and an arrow that appears only when modifiers exist; children show a modifier's
+ * unit total (or, if switched on, the subtotal while collapsed) and an arrow that appears only
+ * when modifiers exist; children show a modifier's
  * description, quantity and price. Parent rows slide in from the left when a higher position than
  * before is bound, and the arrow turns as the parent expands or collapses. remove drops an entry
  * from the cart list and the parent list at one shared index.
@@ -51,6 +52,10 @@
      * cartItemList.
      */
     private List<ParentListItem> parentListItems;
+    /**
+     * Whether collapsed parent rows show the subtotal instead of the unit total.
+     */
+    private boolean subtotalWhenCollapsed = false;
 
     /**
      * Both lists must line up index by index, because remove uses one position for both. The
@@ -62,6 +67,18 @@
         this.parentListItems = itemList;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Switches collapsed parent rows between the unit total (the default) and the subtotal.
+     * Expanded rows with modifiers always show the unit total. Shown rows are refreshed when the
+     * value changes.
+     */
+    public void setSubtotalWhenCollapsed(boolean subtotalWhenCollapsed) {
+        if (this.subtotalWhenCollapsed != subtotalWhenCollapsed) {
+            this.subtotalWhenCollapsed = subtotalWhenCollapsed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +113,8 @@
         parentViewHolder.cartitemitemtext.setText(cartitem.getMitemDescription());
         Double itemPrice = cartitem.getMitemtotal();
         Double itemPriceSub = cartitem.getMitemOrderSubTotal();
-        // A unit total of 4.5 shows "$ 4.50"; the subtotal is formatted the same way but only
-        // stored in FullPrice.
+        // A unit total of 4.5 gives "$ 4.50"; the subtotal is formatted the same way. The holder
+        // keeps both texts and picks the one to show.
         DecimalFormat formatter = new DecimalFormat("#0.00");
         String itemPricee = formatter.format(itemPrice);
         String itemPriceFull = formatter.format(itemPriceSub);
@@ -106,7 +123,10 @@
         Log.d("price", itemPricee2);
         ShortPrice = itemPricee2;
         FullPrice = itemPriceFull2;
-        parentViewHolder.cartitemitemprice.setText(itemPricee2);
+        parentViewHolder.priceHalf = itemPricee2;
+        parentViewHolder.priceFull = itemPriceFull2;
+        parentViewHolder.hasModifiers = parentListItem.getChildItemList().size() > 0;
+        parentViewHolder.showPrice();
         if (!cartitem.getItemModifierslist().isEmpty()){
             cartitem.getItemModifierslist();
         }
@@ -194,7 +214,11 @@
 
         public ImageView arrowDownd, cartitemitemimage;
         public TextView cartitemitemtext, cartitemtitemquantity, cartitemitemprice, cartitemitemmod;
+        /**
+         * This row's own subtotal and unit total texts, set on every bind.
+         */
         public String priceFull, priceHalf;
+        private boolean hasModifiers;
 
         public MyParentViewHolder(View view) {
             super(view);
@@ -216,12 +240,26 @@
 
 
         /**
-         * Set rotation of the imageView which is being used as the indicator.
+         * Shows the subtotal if that is switched on, except on an expanded row with modifiers;
+         * otherwise shows the unit total.
+         */
+        private void showPrice() {
+            if (subtotalWhenCollapsed && !(hasModifiers && isExpanded())) {
+                cartitemitemprice.setText(priceFull);
+            } else {
+                cartitemitemprice.setText(priceHalf);
+            }
+        }
+
+        /**
+         * Set rotation of the imageView which is being used as the indicator, and refresh the
+         * price, which can depend on the expanded state.
          * @param expanded whether the parent is expanded
          */
         @Override
         public void setExpanded(boolean expanded) {
             super.setExpanded(expanded);
+            showPrice();
             // View.setRotation exists from API 11, so on older devices the arrow keeps its layout
             // orientation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
